In reservation mode the horizontal row of time slots is never positioned on the chosen time. If that slot lies further along, the customer sees the first slots and has to hunt for their own choice.

Please make the row show the chosen slot whenever the dates or the selection change, and leave it where the customer scrolled it when an unrelated part of the section updates. With no listener set, the section currently keeps whatever it displayed before. It should then hide the slots, and still show the no-time message for an empty list.

The slot part of `bind` does two jobs at once. It builds a `TogoTimeAdapter` from `dates` and `selectTime` and hands it to `rvPickTime`, and then it sets the visibility of `grpupTakeawayRecyclerView` and `tvBookingNoTime`. The selected time goes into the adapter, presumably so that the matching slot can be highlighted, but nothing in `bind` tells the `RecyclerView` where that slot is. A freshly created row therefore starts at its first item, whatever `selectTime` holds.

Take `orderType` 1, dates of 100, 200, 300, 400 and 500, and a `selectTime` of 500. The present code swaps in the adapter and makes the row visible, and a new row begins at 100. If only three slots fit on the screen, the chosen one is out of sight. With the new code the index of 500 in the list is 4, and `scrollToPosition(4)` brings that slot into view during the next layout pass.

Scrolling on every `bind` would be the shortest solution, but it would create a new annoyance. `bind` also runs when something else in the section changes, such as `branchName`. A customer who has scrolled away to compare other times would then be pulled back to the selected slot for no reason. The row should move only when its own inputs change, so I need to know what it was last built from.

That knowledge has to live with the view and not with the model, because the caller rebuilds the model for each change while the `RecyclerView` survives. I keep a small value, `SlotRow`, as the tag of `rvPickTime`. It holds the dates, the selected time and the listener, which are exactly the three constructor arguments of the adapter. If the tag equals the new `SlotRow`, the adapter already in place is still right, and both the swap and the scroll can be skipped. The tag must not be used by anything else on that view; that is probably the case, but it deserves a quick search.

The dates are copied with `toList()` when the `SlotRow` is made. Without the copy, a caller that changed its list in place and bound again would be comparing the list with itself, and the row would go stale. The present code does not have that problem, since it always builds a new adapter, so I must not introduce it. The listener belongs in the comparison as well, because an adapter that is kept would otherwise go on reporting taps to an old listener. `TogoReserveFragment` holds its listener as an object in a property, so the same instance is probably passed each time and the comparison can succeed.

The second fault is the line `val l = listener ?: return`. It leaves `bind` before the visibility of the row or of the message has been assigned, so a reused view keeps the state of whatever it displayed earlier. Suppose the view last showed a row of slots and is now bound with `orderType` 1, an empty list and no listener. Today the old row stays visible and `tvBookingNoTime` is not shown. With the new code the row becomes `GONE` and the message becomes `VISIBLE`.

When there are dates but no listener, I hide the row. `TogoTimeAdapter` declares its listener parameter as non-null, so the present code cannot build an adapter in that case either. A forwarding listener that ignores taps would satisfy the constructor, but it would show slots that do nothing when touched. Hiding them is more honest, and it gives the same result no matter what the view displayed before.

To avoid spreading these conditions over nested branches, I put them in one function, `genSlotRow`. It returns null unless the mode is reservation, a listener is set and the list has entries. The row is visible exactly when that function returns a value. The no-time message depends only on reservation mode and on a list that is present but empty, so null dates continue to hide both views. The test for `orderType` 1 is now needed by the reservation button, the message and the row, so I give it one name, `isReservation`, instead of repeating the number.

This also changes what happens when the customer orders for now. At present the adapter is rebuilt even though the row is hidden straight afterwards. The new code leaves the hidden `RecyclerView` alone. If the customer goes to order-now and back to reservation with the same dates, selection and listener, the tag still matches, and the row reappears without being rebuilt or repositioned. If any of the three has changed in the meantime, the comparison fails and the row is built again before it is shown.

A selection that is not in the list needs care. `selectTime` defaults to 0, which is presumably never a real slot, and `indexOf` then returns -1. In that case I do not scroll at all, so the row is positioned as it is today after a swap. If the same time occurred twice in the list, the first occurrence would be used. I prefer `scrollToPosition` to a fixed offset from the left edge, because `LinearLayoutManager` moves only as far as needed to reveal the item. Tapping a slot that is already fully visible should therefore not make the row jump.

One assumption about `TogoTimeAdapter` still has to be checked: it should expose one item per date, in list order, as soon as it is constructed. If it put a header in front of the slots, the index would be off by that amount. If it filled itself later, the requested position could be dropped during an empty layout.

Tests should pin down the position first: with the five dates above and 500 selected, the last slot is on screen after the first layout. A rebind that changes only `branchName` should keep the same adapter instance and scroll offset, while a changed `selectTime` should replace the adapter. The visibility cases worth covering are null dates, an empty list and a filled list, each in both modes and with and without a listener, all run on a view that previously showed slots.

@@ -3,8 +3,9 @@
  * buttons for ordering now (orderType 0) or by reservation (orderType 1). It also holds a
  * horizontal list of time slots backed by TogoTimeAdapter. No selection is stored here: every
  * click goes to OnPickTimeListener, and the caller rebuilds the model with a new orderType or
- * selectTime. The layout manager is set in onViewHolderBinding, while bind replaces the adapter
- * each time.
+ * selectTime. The layout manager is set in onViewHolderBinding. bind replaces the adapter only
+ * when the dates, the selected time or the listener differ from what the list already shows, and
+ * then scrolls to the selected slot. Any other bind leaves the list where the user scrolled it.
  */
 package com.galrilix.orderquerydetail.adapter.takeawaymodel
 
@@ -30,6 +31,9 @@
     @EpoxyAttribute var listener: OnPickTimeListener ?= null
     @EpoxyAttribute @JvmField var selectTime: Long= 0L
 
+    private val isReservation: Boolean
+        get() = (orderType == 1)
+
     /**
      * Joins the two strings with a space, the first at normal size and the second at small size.
      * For example, if the first text has length 4 and the second has length 6, the string has
@@ -45,6 +49,18 @@
             setSpan(AbsoluteSizeSpan(firstTextSize),    0,firstText.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(AbsoluteSizeSpan(secondTextSize),   firstText.length,firstText.length + 1 + secondText.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+    }
+
+    /**
+     * Returns what the slot list has to show, or null when it has to be hidden: outside
+     * reservation mode, without any date, or without a listener to receive the clicks.
+     */
+    private fun genSlotRow(): SlotRow? {
+        val l = listener ?: return null
+        val dates = availableDates ?: return null
+        if (!isReservation || dates.isEmpty()) return null
+        // The copy keeps later changes to the caller's list out of the comparison in showSlotRow.
+        return SlotRow(dates.toList(), selectTime, l)
     }
 
     override fun AdapterTakeawayPicktimeBinding.bind() {
@@ -69,41 +85,47 @@
                 }
             }
             btnOrderReservation.apply {
-                isChecked = (orderType == 1)
+                isChecked = isReservation
                 setOnClickListener {
                     listener?.onOrderTypeSelected(1)
                 }
             }
-            availableDates?.let { dates->
-                val l = listener ?: return
-                // A new TogoTimeAdapter is built on every bind from the current dates and
-                // selectTime. Passing false to swapAdapter lets RecyclerView keep the existing
-                // views for reuse instead of removing and recycling them first.
-                rvPickTime.swapAdapter(TogoTimeAdapter(dates,selectTime,l), false)
-                // The slot list or the no-time message shows only in reservation mode. For
-                // example, orderType 1 with an empty list shows tvBookingNoTime and hides the
-                // list.
-                if (orderType == 1){
-                    val isEmpty = dates.isEmpty()
-                    grpupTakeawayRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    tvBookingNoTime.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                } else {
-                    grpupTakeawayRecyclerView.visibility = View.GONE
-                    tvBookingNoTime.visibility = View.GONE
-                }
-            } ?: run {
-                grpupTakeawayRecyclerView.visibility = View.GONE
-                tvBookingNoTime.visibility = View.GONE
-            }
+            val row = genSlotRow()
+            row?.let { showSlotRow(it) }
+            grpupTakeawayRecyclerView.visibility = if (row != null) View.VISIBLE else View.GONE
+            // Only an empty list shows the no-time message. Null dates hide both views.
+            val hasNoTime = isReservation && availableDates?.isEmpty() == true
+            tvBookingNoTime.visibility = if (hasNoTime) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Rebuilds the slot list and reveals the selected slot, unless it already shows this row. */
+    private fun AdapterTakeawayPicktimeBinding.showSlotRow(row: SlotRow) {
+        if (rvPickTime.tag == row) return
+        // Passing false to swapAdapter lets RecyclerView keep the existing views for reuse
+        // instead of removing and recycling them first.
+        rvPickTime.swapAdapter(TogoTimeAdapter(row.dates,row.selectTime,row.listener), false)
+        rvPickTime.tag = row
+        // A selectTime that is not among the dates leaves the scroll position alone.
+        val position = row.dates.indexOf(row.selectTime)
+        if (position >= 0) {
+            rvPickTime.scrollToPosition(position)
         }
     }
 
     override fun AdapterTakeawayPicktimeBinding.onViewHolderBinding() {
-        // The horizontal layout manager is attached here, so bind only has to swap the adapter.
+        // The horizontal layout manager is attached here, so bind can swap the adapter and scroll.
         rvPickTime.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun getDefaultLayout(): Int = R.layout.adapter_takeaway_picktime
+
+    /** The values the slot list was built from. The current one is the tag of rvPickTime. */
+    private data class SlotRow(
+        val dates: List<Long>,
+        val selectTime: Long,
+        val listener: OnPickTimeListener
+    )
 
     interface OnPickTimeListener{
         fun onOrderTypeSelected(orderType: Int)
